When the system recreates an open country, state or city sheet, for example after a rotation or when the process is restored, the sheet comes back without the callback that was given to it. Tapping a country then crashes instead of reporting the choice. We want a recreated sheet to report to the same screen as before, when that screen is the sheet's parent fragment, its activity, or a fragment in the same fragment manager. A callback passed in explicitly must still take precedence, and sheets with any other kind of callback should behave as they do now.

The sheet has two inputs with different lifetimes. The list goes into the fragment arguments, which the platform keeps and hands back to a recreated fragment. The callback is only assigned to the private callback field by setCallback, and a new instance starts with that field null. The comment on setCallback already admits this: a fragment that the system recreates has no callback until setCallback is called again.

The effect shows up at the worst moment. The recreated sheet can look perfectly normal, because its list is still in the arguments. Then the user taps a country, onCountrySelected calls callback.onCountrySelected(data) on a null reference, and the app throws a NullPointerException before dismiss is reached. So the sheet invites an action that it cannot complete.

Simply skipping the call when callback is null would stop the crash, but it would be the wrong repair. The sheet would close as if the choice had been accepted, and the payment form would still hold the old value. What is missing is the link to the receiver, so I want to restore the link. The callback itself cannot go into a bundle, since it is a live object belonging to a screen that is being recreated too. What can be saved is where that object sits in relation to the sheet.

There are three relations the platform lets me rebuild reliably: the callback is the sheet's parent fragment, it is the hosting activity, or it is another fragment held by the same FragmentManager. ShoorPaymentOptionFragment passes itself to setCallback, so a fragment as receiver is the case that matters most. Whether it shows the sheet through its child manager or through the manager it lives in decides between the first and third relation, and I support both. If it turns out to use a manager further away, such as the activity's while being nested itself, that is not covered, and this still has to be checked.

In onSaveInstanceState I compare the callback by identity with getParentFragment and getActivity and store a small integer for the match. For a neighbouring fragment I first make sure that both fragments have the same manager, then let putFragment write the reference. That check is needed because putFragment rejects a fragment that does not belong to the manager it is called on, and saving state must not become a new place to crash. If nothing matches, nothing is stored.

I considered setTargetFragment, which exists for this kind of link. It would tie the two fragments together from setCallback onwards, and it expects them to share a manager, so a parent that shows the sheet in its child manager could start failing where it works today. Searching every fragment for one that implements the callback interface is also tempting, but with two candidates on screen it could deliver the choice to the wrong one. Recording the actual relation avoids guessing.

Reading back belongs in onCreate. By then the sheet is attached, so its parent, activity and manager are available, and the manager has already instantiated the fragments from its saved state, which is what getFragment needs. The lookup only runs when there is saved state and the field is still null. A host that already calls setCallback again early keeps its own choice, and one that does so later simply overwrites the field, as setCallback is unchanged. The result is also checked against InternationalBottomSheetBacllback before it is assigned.

Take a payment fragment that shows the sheet in its own child manager, passes itself as the callback, and is then rotated. Today the new sheet has callback equal to null, and tapping a country throws. With the lookup, the saved owner value is 1, onCreate finds the new parent fragment, and the same tap reaches onCountrySelected on that new instance before the sheet is dismissed. It matters that this is the new instance: the old one belongs to a destroyed screen.

Take instead a callback that is a standalone anonymous object. It is neither parent, activity nor fragment, so no owner is written and getInt returns 0 for the missing key. The lookup falls through to its default and returns null, and a tap after recreation still throws as it does now. I leave that alone because there is no object left to find, and hiding it would lose the user's choice silently. A sheet that was never given a callback also keeps its present behaviour.

Repeated recreation works without extra effort. Once the callback has been found it sits in the same field, so the next save classifies it again in the same way. The comments need attention too: the file header says setCallback has to run before any tap, the one on setCallback says a recreated fragment has none, and the one in onCountrySelected ties the exception to setCallback alone. Each must describe the new rule.

Tests should recreate the host with the sheet open and pin down the receiver for each of the three relations, checking that the choice arrives at the recreated object and not the old one. One more should call setCallback on a recreated sheet and confirm that the explicit callback wins. Another should save a sheet whose callback is a fragment in a different manager and confirm that saving completes without an exception, since that is where the manager comparison earns its place.

@@ -3,7 +3,9 @@
  * three factory methods stores the list in the arguments. onActivityCreated then reads the list
  * back and builds an InternationalCountryAdapter with this fragment as its callback. When the
  * adapter reports a selection, the fragment forwards it to the callback given through setCallback
- * and dismisses itself. setCallback therefore has to run before any item can be tapped.
+ * and dismisses itself. setCallback therefore has to run before any item of a new sheet can be
+ * tapped. A sheet that the system recreates finds its callback again by itself when that callback
+ * is the parent fragment, the activity or a fragment in the same fragment manager.
  */
 package com.zalvavel.view.shoor_update.payment.payment_option.bottom_sheet;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,14 @@
 
 public class InternationalBottomSheetFragment extends BottomSheetDialogFragment implements
     InternationalCountryAdapter.InternationalAdapterCallback {
+  private static final String KEY_CALLBACK_OWNER = "callback_owner";
+  private static final String KEY_CALLBACK_FRAGMENT = "callback_fragment";
+  // Where the callback sits in relation to this sheet. A missing value reads as 0 and means that
+  // the callback cannot be found again.
+  private static final int OWNER_PARENT = 1;
+  private static final int OWNER_ACTIVITY = 2;
+  private static final int OWNER_SAME_MANAGER = 3;
+
   /**
    * ButterKnife fills this in onCreateView, so it is null until then.
    */
@@ -61,11 +74,20 @@
   }
 
   /**
-   * The callback is kept only in this field, not in the arguments, so a fragment that the system
-   * recreates has none until this is called again.
+   * The callback itself is never saved, only its relation to this sheet. A recreated sheet finds
+   * it again if it is the parent fragment, the activity or a fragment in the same fragment
+   * manager. Any other callback has to be set again after recreation. A callback set here always
+   * takes precedence over one that was found.
    */
   public void setCallback(InternationalBottomSheetBacllback callback) {
     this.callback = callback;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && callback == null) {
+      callback = findCallback(savedInstanceState);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,9 +115,55 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (callback == null) {
+      return;
+    }
+    if (callback == getParentFragment()) {
+      outState.putInt(KEY_CALLBACK_OWNER, OWNER_PARENT);
+    } else if (callback == getActivity()) {
+      outState.putInt(KEY_CALLBACK_OWNER, OWNER_ACTIVITY);
+    } else if (callback instanceof Fragment) {
+      Fragment owner = (Fragment) callback;
+      FragmentManager manager = getFragmentManager();
+      // putFragment throws for a fragment that belongs to another manager.
+      if (manager != null && manager == owner.getFragmentManager()) {
+        outState.putInt(KEY_CALLBACK_OWNER, OWNER_SAME_MANAGER);
+        manager.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner);
+      }
+    }
+  }
+
+  /**
+   * Returns the recreated counterpart of the callback that onSaveInstanceState described, or null
+   * if it described none.
+   */
+  @Nullable private InternationalBottomSheetBacllback findCallback(Bundle state) {
+    Object owner = null;
+    switch (state.getInt(KEY_CALLBACK_OWNER)) {
+      case OWNER_PARENT:
+        owner = getParentFragment();
+        break;
+      case OWNER_ACTIVITY:
+        owner = getActivity();
+        break;
+      case OWNER_SAME_MANAGER:
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+          owner = manager.getFragment(state, KEY_CALLBACK_FRAGMENT);
+        }
+        break;
+      default:
+        break;
+    }
+    return owner instanceof InternationalBottomSheetBacllback
+        ? (InternationalBottomSheetBacllback) owner : null;
+  }
+
   @Override public void onCountrySelected(CountriesData data) {
-    // The callback receives the choice before the sheet closes. If setCallback was never called,
-    // this throws a NullPointerException.
+    // The callback receives the choice before the sheet closes. If none was set and none was found
+    // again after recreation, this throws a NullPointerException.
     callback.onCountrySelected(data);
     dismiss();
   }
